In the favourite locations list, pinning an entry only colours its star. A pinned place still sits wherever it happens to be in the list, so users have to scroll to find it. Pinned entries should be listed first, and the existing order should be kept within the pinned group and within the rest.

The kind 2 instance builds the lazy list content. Its invoke passes this.list.size() to LazyItems.items, together with a kind 3 instance that shares the same list, and each row's t reads its entry with this.list.get(index). The rows are drawn in exactly the order the caller supplies. The only sign of pinning is the star tint and its "Lepas sematan"/"Sematkan" description. Pinning is meant to keep a place at hand, so it should also decide where the row appears.

The simplest place to reorder is invoke. There I can build a new raw List that holds the pinned entries first and then the unpinned ones, each group in its original order. I pass that list both as the item count and into the kind 3 constructor, so t indexes into the same ordered list it was counted from. I am not using a sort with a comparator. A plain two-pass copy keeps the relative order obviously stable and fits the file's raw-List style. I am also not reordering in the caller: this class is the one that knows what the list shows, and the caller probably passes the list straight from its state.

The three callbacks are built with the LocationEntry itself, not its index, through ItemCallback(this.onSelect, entry, ...) and the others. Selecting, pinning or deleting after the reorder still acts on the right entry. Toggling a pin moves that row between the groups on the next composition, which is the intended effect. An empty list gives an empty ordered list and zero items, the same as today. The class comment still says kind 2 has one item per entry, so it needs to mention the pinned-first order, and ArrayList needs an import. A test should check that the relative order is preserved within both groups, not only that pinned entries come first.

Take a list [A unpinned, B pinned, C unpinned, D pinned]. Today it shows A, B, C, D. With the new lines it shows B, D, A, C. If nothing is pinned, the order stays A, B, C, D. If everything is pinned, it also stays unchanged.

@@ -2,13 +2,14 @@
 
 import com.dorrinex.pipgpspro.ui.models.LocationEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/* Favourite locations list: kind 2 is the LazyColumn content (one item per entry), kind 3 the row of one entry:
+/* Favourite locations list: kind 2 is the LazyColumn content (one item per entry, pinned entries first), kind 3 the row of one entry:
    a tap selects it, the star pins or unpins it, the bin deletes it */
 public final class LocationListContent implements Function1, tq0 {
     public final byte kind;
@@ -27,7 +28,19 @@
 
     @Override
     public final Object invoke(Object scope) {
-        ((LazyItems) scope).items(this.list.size(), new LocationListContent(this.list, this.onSelect, this.onTogglePin, this.onDelete, (byte) 3));
+        // Pinned entries come first; within each group the order of the list is kept
+        List ordered = new ArrayList(this.list.size());
+        for (Object entry : this.list) {
+            if (((LocationEntry) entry).isPinned()) {
+                ordered.add(entry);
+            }
+        }
+        for (Object entry : this.list) {
+            if (!((LocationEntry) entry).isPinned()) {
+                ordered.add(entry);
+            }
+        }
+        ((LazyItems) scope).items(ordered.size(), new LocationListContent(ordered, this.onSelect, this.onTogglePin, this.onDelete, (byte) 3));
         return Unit.INSTANCE;
     }
 
